The common-questions page loads its list exactly once, when it is built. If that load fails, the page stays empty for good: there is no way to try again short of recreating the screen. It also shows the same "no questions collected yet" toast whether the server answered with an empty list or the request failed outright, which misleads users. The page should be reloadable on demand through a public `refresh()` method that the hosting activity can call. A failed load should say so and ask the user to retry. A failed refresh should keep the list that is already on screen.

Today the constructor calls `initView()` and then `initData()`. `initData()` shows the progress layout and starts a thread. That thread assigns the result of `HelpInfoDataApi.getQuesList()` straight into the `data` field, sorts it if it is non-empty, and posts either `INIT_FAIL` or `INIT_SUC` to the handler. The handler hides the progress layout and then does one of two things: it builds a `QuestionAdapter` over `data`, or it shows "抱歉，暂时没有收集常见问题". Nothing ever calls `initData()` again, and the only public entry point is `getInstance`, which the main help activity uses once to build the view for one of its pages.

The condition `data == null || data.size() <= 0` joins two different situations. A null result most likely means the web call failed, for example through a network error or a bad response. An empty list is a real answer that there are no questions. Both currently produce the same toast, which claims nothing has been collected. For a failed request that message is wrong, and it hides the fact that trying again could help. Since nothing can start a new load, a transient failure leaves the page blank for as long as the activity lives.

What I want is a reload the host can trigger, with three distinct outcomes. A failure says the load failed and asks for a retry. An empty answer keeps today's toast. A success installs the freshly sorted list. I expose this as `refresh()` on the view object; `getInstance` already returns that object to the activity, so the activity can wire it to whatever control it likes. I am not inventing a retry button inside this class. The only ids it knows are `list_id` and `ProgessBar_layout`, and adding a widget to a layout it does not own would be guesswork.

Reloading changes what the shared `data` field is safe for. At present the worker writes `data` on the background thread before the handler builds the adapter. That is harmless while there is only one load, because no adapter exists yet. With a refresh running while the old list is displayed, the worker would overwrite `data` under an adapter that still shows the old rows. A tap in `onItemClick` could then read `data.get(position)` from the new list, or from a list still being sorted. So the worker now works on a local `result` and sends it as `Message.obj` through `handler.obtainMessage(INIT_SUC, result)`. The handler assigns `data` and creates the adapter in the same step on its own thread. The existing comment in `onItemClick` says position indexes the sorted list the adapter was built from, and this keeps that true across reloads.

For the three outcomes I add a third message code, `INIT_EMPTY`, beside `INIT_FAIL` and `INIT_SUC`, and keep the existing values 1 and 2 unchanged. The worker sends `INIT_FAIL` only for a null result, `INIT_EMPTY` for a list whose size is not above zero, and `INIT_SUC` with the sorted list otherwise. The comparator and its comment about ascending, stable ordering stay as they are, but they now sort `result` instead of `data`.

On `INIT_FAIL` the handler looks at whether a list is already shown. If `data` is still null, this was the first load or every earlier load failed or came back empty, and it shows "抱歉，常见问题加载失败，请稍后重试". If `data` is set, a previous load succeeded. The handler then leaves the list and adapter alone and shows a toast saying the refresh failed and the last list is still displayed. I prefer keeping stale content to wiping a working page because of one bad request.

`INIT_EMPTY` is treated as authoritative. It shows the existing "暂时没有收集常见问题" toast. If a list was shown before, it also clears `data`, drops the adapter and calls `mListView.setAdapter(null)`, which a `ListView` accepts. On the first load `data` is null, so this is exactly today's behaviour: hidden progress, the same toast, no adapter.

Overlapping loads are the main edge case. If the host calls `refresh()` twice quickly, two threads could race and their results could arrive in either order. I add a `loading` flag that is set in `initData()` and cleared when any of the three messages is handled. `refresh()` returns at once while it is set. The flag is only read and written on the creating thread: in `refresh()`, in `initData()` as called from the constructor or from `refresh()`, and in the handler. It therefore needs no synchronisation, as long as `refresh()` is called on the main thread, which the method's comment states. The field initializer sets it to false before the constructor body runs, so the first `initData()` call sets it true as before.

Hiding the progress layout and clearing the flag always go together now, so I move both into a small private `finishLoading()` next to `showToast`, and every handler case calls it first. The handler's default branch and its `super.handleMessage` call stay as they are. The comment above the handler, about field initializers running before the constructor body, is still accurate. The header comment at the top of the file says a toast is shown "for an empty or null result" and that the constructor is the only place a load starts. Both become false, so I rewrite that comment to describe the reload, the three outcomes and the kept list.

Two examples. Suppose the API returns questions with order ids 3, 1 and 2. Before and after the change they are shown as 1, 2, 3, and tapping row 0 opens the question with id 1. The only difference is that `data` is assigned on the handler thread. Now suppose the first call returns null. Today the progress layout disappears, the toast says nothing has been collected, and the page stays empty for good. With the change the toast says loading failed and asks for a retry, `loading` is false again, and a later `refresh()` that gets the same three questions fills the list as in the first case.

Callers are not affected. The help activity's `TravelTroubleView.getInstance(listViews.get(2), this)` keeps its signature and still starts the first load from the constructor. The protected constants keep their names and values. `refresh()` is purely additive.

Tests should pin down several things: a null result gives the failure toast and leaves no adapter; an empty result gives the original toast; sorting still yields ascending order ids with ties in API order; a refresh that fails after a success keeps the old adapter and shows the refresh-failed toast; a refresh that returns empty clears the list; and a second `refresh()` while one is running starts no further call to `getQuesList`.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of common questions on a background thread, sorts them by order id and shows them
  * in a list view; tapping a row opens QuestionDetailActivity with that question. The constructor
- * wires the list first and then starts the load. A progress layout stays visible until the
- * handler, bound to the creating thread, either installs the adapter or shows a toast for an empty
- * or null result.
+ * wires the list first and then starts the load; refresh() starts it again on demand. A progress
+ * layout stays visible while a load runs. The handler, bound to the creating thread, installs the
+ * sorted list together with a new adapter, or shows a toast that tells a failed load (null result)
+ * apart from an empty one. A failed refresh keeps the list that is already shown.
  */
 package cn.jaldanor.android.wuxi.view;
 
@@ -35,6 +36,9 @@
 	private View view;
 	protected static final int INIT_FAIL = 1;
 	protected static final int INIT_SUC = 2;
+	protected static final int INIT_EMPTY = 3;
+	/** 是否正在加载，仅在创建线程上读写 */
+	private boolean loading = false;
 	private ListView mListView;
 	private QuestionAdapter adapter;
 
@@ -51,18 +55,23 @@
 	}
 
 	private void initData() {
+		loading = true;
 		view.findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
-		
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				data = HelpInfoDataApi.getQuesList();
-				if (data == null || data.size() <= 0) {
+				// Works on a local list and hands it over in Message.obj, so the field read by
+				// onItemClick is only replaced on the handler's thread, together with the adapter.
+				List<Question> result = HelpInfoDataApi.getQuesList();
+				if (result == null) {
 					handler.sendEmptyMessage(INIT_FAIL);
+				} else if (result.size() <= 0) {
+					handler.sendEmptyMessage(INIT_EMPTY);
 				} else {
 					// Sorts ascending by orderId, so ids 3, 1, 2 become 1, 2, 3. Collections.sort
 					// is stable, so questions with equal ids keep the order the API returned.
-					Collections.sort(data, new Comparator<Question>() {
+					Collections.sort(result, new Comparator<Question>() {
 						@Override
 						public int compare(Question lhs, Question rhs) {
 							int lorder = lhs.getOrderId();
@@ -70,7 +79,7 @@
 							return lorder < rorder ? -1 : (lorder > rorder ? 1 : 0);
 						}
 					});
-					handler.sendEmptyMessage(INIT_SUC);
+					handler.sendMessage(handler.obtainMessage(INIT_SUC, result));
 				}
 			}
 		}).start();
@@ -81,16 +90,33 @@
 	 * body, so the handler already exists when the worker thread posts to it.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_FAIL:
-				view.findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
+				finishLoading();
+				if (data == null) {
+					showToast("抱歉，常见问题加载失败，请稍后重试");
+				} else {
+					// 刷新失败时保留已显示的列表
+					showToast("刷新失败，仍显示上次加载的常见问题");
+				}
+				break;
+
+			case INIT_EMPTY:
+				finishLoading();
+				if (data != null) {
+					data = null;
+					adapter = null;
+					mListView.setAdapter(null);
+				}
 				showToast("抱歉，暂时没有收集常见问题");
 				break;
 
 			case INIT_SUC:
-				view.findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
+				finishLoading();
+				data = (List<Question>) msg.obj;
 				adapter = new QuestionAdapter(activity, data);
 				mListView.setAdapter(adapter);
 				break;
@@ -109,6 +135,16 @@
 		return new TravelTroubleView(view, activity);
 	}
 
+	/**
+	 * 重新加载常见问题；已有加载进行时忽略。需在创建本实例的线程（主线程）上调用。
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		initData();
+	}
+
 	// 根据点击跳转到详情页面
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -121,6 +157,12 @@
 		activity.startActivity(intent);
 	}
 
+	// 结束加载：隐藏进度条并允许再次刷新
+	private void finishLoading() {
+		loading = false;
+		view.findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
+	}
+
 	protected void showToast(String msg) {
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
